Rows in the recovered-chats list can show leftovers from whatever session the recycled row held before. A session without a message keeps the previous row's thumbnail. A session with no avatar path can have its placeholder overwritten when an earlier avatar load finishes late. The debug long-press action stays on rows after the debug switch is off. The subtitle keeps its highlighted state when the text is cleared. Every bind should leave the row looking only like the session it now shows, whatever that row showed before.

The adapter's bindItem runs each time the RecyclerView recycles a row holder for a new position. A recycled holder keeps every view property the last bind set, unless the new bind sets it again. Most fields here are handled properly. The title, badge text, badge visibility, badge selection, icon selection and the icon click listener are set on every path, and the date view gets an empty string when there is no message. Four pieces of row state are set on only some paths, so a recycled row can keep them from an unrelated session.

The first piece is the long-click listener. It is attached only when AdsSettings.getInstance().enabled is true and RemoteConfig.getInstance().openDebug is true. There is no else branch. If a row was bound while the debug flag was on, and the flag is later off or the ads setting changes, a rebind leaves the old ItemLongClickListener in place. That listener also carries the old chatSession and position, so a long press would act on the session the row used to show, not the one on screen. Even with the flags stable, the listener goes only to rows bound while they were on.

The second piece is the subtitle's selected state. With a message, subtitleView.setSelected(isTagDelete) runs. Without one, only the text is cleared. A row that showed a tag-deleted message and is rebound to a session with a null message keeps selected = true. Any selector on that view's background or text colour keeps the deleted-message styling.

The third and most visible piece is the thumbnail. The whole thumbnail section sits inside if (message != null). For a session with no message, nothing touches itemHolder.thumbnail, so the row shows the last session's avatar or placeholder. Take a row that first shows a group session with a senderName path and is then recycled for a session whose message is null. The old avatar stays on screen next to the new title.

The fourth piece is a race inside the same section. When senderName is empty, the code calls thumbView.setImageResource(drawableRes) directly. It never tells Glide that the image view no longer wants the earlier request. Suppose the row was bound a moment before to a session whose avatar is a file path, and that load is still in flight. The load finishes after the placeholder is set and puts the old avatar back into the view. Glide's into() only cancels the earlier request when another into() is called on the same view, and the empty-path branch never calls it.

For the long-click state, I want one decision and two outcomes. I compute whether the debug long press applies, exactly as now: ads setting enabled and openDebug true. Then I either attach the listener or remove it. Removing means setOnLongClickListener(null) plus setLongClickable(false). On Android, setting any long-click listener, even a null one, marks the view long-clickable. So clearing the listener alone would leave the row claiming long presses and giving haptic feedback with nothing behind it. The order matters: null listener first, then long-clickable false.

For the subtitle, the fix is small: when there is no message, the view gets setSelected(false) as well as empty text. That matches how the date view already falls back to "" when the message is missing.

For the thumbnail, I move the logic into a private helper that runs for every session, not only those with a message. It starts by calling Glide.with(context).clear(thumbView), using the same context source the current load uses. That cancels any request still tied to this view. After that, the placeholder or the new load can only be replaced by its own result. The drawable choice stays as it is: ic_chat_group for a group message, ic_chat_single otherwise. A session with no message falls to ic_chat_single, the one-to-one placeholder. That is the neutral choice, since there is no isGroup flag to read.

I keep the existing rule that an avatar is loaded only when there is a message and senderName is not empty. Loading avatars for sessions with no message would be a new feature, not a fix. Inside that branch, the lastModified lookup, the ObjectKey signature and the error(drawableRes) fallback stay as they are. So cache behaviour for avatars that do load does not change.

I considered a simpler fix for the race: call clear only in the empty-path branch. It would work, but it leaves the no-message path needing its own clear. Calling clear once at the top of the helper covers all three outcomes with one line. It costs nothing on the load path, because into() would have cleared the old request anyway. I also considered resetting state in an onViewRecycled hook. But the holder type and the ListDataStore base are shared infrastructure, and bindItem is the one place that knows which fields this row uses. Doing the reset where the values are set keeps each field's full rule in one spot.

Callers see no change. createHolder, getLayoutRes, updateSelectAllState, updateActionState and clearSelection are untouched. The selection map is still read the same way. SelectToggleListener still gets the same adapter, session and position. The senderName local in the group-subtitle branch is block-scoped, so it does not clash with the helper's own local.

Two examples. Row R first binds session A: a group message, isTagDelete true, senderName "/x/a.jpg", debug flags on. R then binds session B with message null, flags now off. Today R shows A's avatar, the subtitle stays selected, and a long press runs the debug action for A at A's old position. With the change, R shows ic_chat_single, the subtitle is not selected, and long press is disabled. Second example: R binds A, whose avatar load is still pending, then binds C, which has a message but an empty senderName. Today C's placeholder can be replaced by A's avatar when the load finishes. With the change, A's request is cleared before the placeholder is set, so C keeps its placeholder.

A test should bind one holder twice in sequence, as above, and assert the thumbnail drawable, the subtitle's isSelected, and the itemView's isLongClickable after the second bind. A second case should bind a row with debug on, switch openDebug off, rebind, and check that no long-click listener fires. With a fake or synchronous Glide, the race case can be pinned by checking that the pending target for the first load is cleared before the second bind returns.

@@ -41,12 +41,19 @@
 
         itemHolder.title.setText(chatSession.groupName);
 
+        boolean debugLongClick = false;
         if (AdsSettings.getInstance().enabled) {
             RemoteConfig config = RemoteConfig.getInstance();
-            if (config.openDebug) {
-                ItemLongClickListener longClickListener = new ItemLongClickListener(this, chatSession, position);
-                itemHolder.itemView.setOnLongClickListener(longClickListener);
-            }
+            debugLongClick = config.openDebug;
+        }
+        if (debugLongClick) {
+            ItemLongClickListener longClickListener = new ItemLongClickListener(this, chatSession, position);
+            itemHolder.itemView.setOnLongClickListener(longClickListener);
+        } else {
+            // A recycled row may still hold the listener bound for another session.
+            // Setting any listener marks the view long-clickable, so reset that too.
+            itemHolder.itemView.setOnLongClickListener(null);
+            itemHolder.itemView.setLongClickable(false);
         }
 
         TextView badgeView = itemHolder.badge;
@@ -83,6 +90,7 @@
             subtitleView.setSelected(isTagDelete);
         } else {
             subtitleView.setText("");
+            subtitleView.setSelected(false);
         }
 
         ConcurrentHashMap selectedMap = this.selectedItems;
@@ -122,35 +130,41 @@
             itemHolder.date.setText("");
         }
 
+        bindThumbnail(itemHolder, chatSession);
+    }
+
+    private void bindThumbnail(FileItemHolder itemHolder, ChatSession chatSession) {
+        ImageView thumbView = itemHolder.thumbnail;
+        Context context = itemHolder.itemView.getContext();
+        // Drop any load still pending from the session this row showed before;
+        // otherwise it can finish later and overwrite the image set below.
+        Glide.with(context).clear(thumbView);
+
+        ChatMessage message = chatSession.message;
+        int drawableRes;
+        if (message != null && message.isGroup) {
+            drawableRes = R.drawable.ic_chat_group;
+        } else {
+            drawableRes = R.drawable.ic_chat_single;
+        }
+
         String senderName = chatSession.senderName;
-        ChatMessage message = chatSession.message;
-        if (message != null) {
-            int drawableRes;
-            if (message.isGroup) {
-                drawableRes = R.drawable.ic_chat_group;
-            } else {
-                drawableRes = R.drawable.ic_chat_single;
-            }
-
-            boolean isEmpty = TextUtils.isEmpty(senderName);
-            ImageView thumbView = itemHolder.thumbnail;
-
-            if (isEmpty) {
-                thumbView.setImageResource(drawableRes);
-            } else {
-                long lastModified;
-                try {
-                    File file = new File(senderName);
-                    lastModified = file.lastModified();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    lastModified = System.currentTimeMillis();
-                }
-                RequestBuilder request = (RequestBuilder) Glide.with(itemHolder.itemView.getContext())
-                        .load(senderName).signature(new ObjectKey(lastModified));
-                ((RequestBuilder) request.error(drawableRes)).into(thumbView);
-            }
-        }
+        if (message == null || TextUtils.isEmpty(senderName)) {
+            thumbView.setImageResource(drawableRes);
+            return;
+        }
+
+        long lastModified;
+        try {
+            File file = new File(senderName);
+            lastModified = file.lastModified();
+        } catch (Exception e) {
+            e.printStackTrace();
+            lastModified = System.currentTimeMillis();
+        }
+        RequestBuilder request = (RequestBuilder) Glide.with(context)
+                .load(senderName).signature(new ObjectKey(lastModified));
+        ((RequestBuilder) request.error(drawableRes)).into(thumbView);
     }
 
     @Override
